getBitmap and setImage always decode a picture at its full pixel size, even when it ends up in a small thumbnail. A large photo then takes many times the memory the view needs, and a few at once can exhaust the heap. Callers should be able to pass a wanted width and height to either method and get a picture reduced towards that size, never below it on either side. Calls without a size must behave as they do today. A reduced picture may be cached, but must never be handed to someone asking for the full one.

Both loaders turn the response into a Bitmap with a plain BitmapFactory.decodeStream(is), and the cache hit in NotiImgLoader uses BitmapFactory.decodeFile on the stored path. None of these three calls passes any options, so the result always has the full dimensions of the source. Neither getBitmap nor setImage has a parameter through which a caller could say that less is enough.

The cost is in pixels and not in downloaded bytes. A photo of 4000 by 3000 has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes of bitmap, whether it fills a screen or a small list row. Scaling inside an ImageView happens after that memory is taken, so a caller has no way to avoid it from outside.

BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, without ever building the large one. Decoding in full and then calling Bitmap.createScaledBitmap would be shorter, but it allocates the big bitmap first, and that allocation is the very thing I want to avoid.

I let the caller state the size explicitly instead of reading it from the ImageView. A view that is not laid out yet reports zero for its width and height, and getBitmap has no view at all, only a PicNotifiy. Two ints on both entry points work for both, and the rule is the same in each place: a size counts only when both numbers are above zero, otherwise the request is for the full picture.

For the sample size I take the largest power of two that still leaves both sides at least as long as requested. Decoders round other values down to a power of two anyway, so computing one directly keeps the result predictable. Erring on the large side means the view may still shrink the picture a little, but never has to stretch a reduced one.

With the 4000 by 3000 photo and a request for 400 by 300, the present lines give 4000 by 3000. Under the new lines the factor grows to 2, 4 and 8, because 4000 / 8 is 500 and 3000 / 8 is 375, and stops there because 4000 / 16 is 250, below 400. The result is about 500 by 375, or 750,000 bytes at four bytes per pixel.

A 300 by 200 picture with the same request stays at factor 1, since 300 / 2 is 150, and is delivered as it is. A 4000 by 300 panorama also stays at factor 1, because halving its height would give 150. That is the price of never going below the request on either side, and I accept it, since a caller can ask for a lower height if width is what matters.

The network stream needs care. It can be read only once, and two passes need the data twice; mark and reset would depend on how much the decoder consumes while looking for the dimensions. So for a sized request I read the compressed bytes into memory and decode twice from the array. Those bytes are normally far fewer than the pixels they expand to. A request without a size still goes straight to BitmapFactory.decodeStream, so nothing is buffered for existing callers.

This has one consequence for broken connections. Reading the body myself means that an IOException halfway through comes out of the decoding helper. In ImgLoader it reaches the IOException handler already around that block, before publishProgress, so nothing is delivered; NotiImgLoader probably handles it the same way. I find that right for a picture that has not fully arrived. Data that arrives whole but cannot be decoded still gives null: the bounds pass reports -1, the factor stays 1, the second pass returns null, and ImgLoader publishes it as it does now.

The cache is where a careless version would do harm. NotiImgLoader writes the decoded bitmap under myDirName plus the hashCode of the URL. If a reduced bitmap went under that name, the next caller wanting the full picture would silently get the small one, for as long as the file lives. So a reduced copy gets a name of its own, the hash followed by the requested size, for example 12345_400x300. A plain name is only digits with perhaps a leading minus, so the two kinds cannot collide.

The lookup still starts with the plain name, so files already on the device stay valid and serve requests of any size, decoded down from disk as needed. Only if that file is missing does a sized request try its own reduced copy. For a request without a size both names are identical, so the second look finds nothing new and the task goes on to the network as before.

I considered storing the full data whatever the request, so that a second size would not need another download. StringUtils.write2SDFromInput is handed a Bitmap here, so that would mean decoding in full after all, or a second way of writing files into the same folder. Downloading once per distinct size is the simpler trade, and callers probably use only a few sizes. A small picture requested with a size may also be stored twice, which costs little.

The old constructors of ImgLoader and NotiImgLoader are public, so they stay and pass 0, 0 on to the wider ones. The existing getBitmap and setImage signatures stay too and keep using those constructors. The header, the remark on cache names and the one on the cache write need to speak of the reduced copies, since otherwise they would describe only the full-size case.

A test should pin down the factor for the three shapes above and the rule that a zero in either number gives the full size. It should also pin down the cache: after a sized request on an empty folder only the suffixed file exists, a following full-size request does not read it, and with the plain file present a sized request is served from that file reduced. Decoding needs a device or an emulating test environment, and the arithmetic can be checked through the dimensions of the delivered bitmap.

@@ -6,6 +6,8 @@
  * with no network call. Both loaders deliver through publishProgress, so the bitmap reaches
  * onProgressUpdate while doInBackground itself returns null. A malformed URL, or an IOException
  * thrown before publishProgress, is only printed, and nothing is delivered.
+ * A request may also name a wanted width and height; the picture is then decoded reduced, and the
+ * reduced copy is cached under a name that carries the size after the hashCode.
  */
 package com.zendefen.heartspa.net;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,15 @@
 	}
 
 	/**
+	 * Like getBitmap above, but the bitmap is reduced towards reqWidth x reqHeight pixels and never
+	 * below it on either side. 0 in either one asks for the full size.
+	 */
+	public static void getBitmap(String imgUrl, PicNotifiy pNoti, int index, int reqWidth, int reqHeight){
+		NotiImgLoader loader = new NotiImgLoader(imgUrl, pNoti, index, reqWidth, reqHeight);
+		loader.execute();
+	}
+
+	/**
 	 * Returns at once; the ImageView is set later, from onProgressUpdate.
 	 */
 	public static void setImage(String imgUrl, ImageView imageView) {
@@ -41,14 +53,30 @@
 		loader.execute();
 	}
 
+	/**
+	 * Like setImage above, with the picture reduced as in the sized getBitmap.
+	 */
+	public static void setImage(String imgUrl, ImageView imageView, int reqWidth, int reqHeight) {
+		ImgLoader loader = new ImgLoader(imgUrl, imageView, reqWidth, reqHeight);
+		loader.execute();
+	}
+
 	public static class ImgLoader extends AsyncTask<Void, Bitmap, Void> {
 
 		private String url;
 		private ImageView imgView;
+		private int reqWidth;
+		private int reqHeight;
 
 		public ImgLoader(String url, ImageView imgView) {
+			this(url, imgView, 0, 0);
+		}
+
+		public ImgLoader(String url, ImageView imgView, int reqWidth, int reqHeight) {
 			this.url = url;
 			this.imgView = imgView;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -67,7 +95,7 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = decodeStream(is, reqWidth, reqHeight);
 				// Delivery runs through publishProgress while the stream is still open; a null
 				// from decodeStream (undecodable data) is passed on unchanged.
 				publishProgress(bitmap);
@@ -95,7 +123,14 @@
 		private int index;
 		private String myDirName;
 		
+		private int reqWidth;
+		private int reqHeight;
+
 		public  NotiImgLoader(String url, PicNotifiy pNoti,int index) {
+			this(url, pNoti, index, 0, 0);
+		}
+
+		public  NotiImgLoader(String url, PicNotifiy pNoti,int index, int reqWidth, int reqHeight) {
 			// Storage state is read once, at construction; when it is not mounted, this task
 			// neither reads nor writes the cache.
 			ishavesd = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
@@ -113,19 +148,38 @@
 			this.url = url;
 			this.pNoti = pNoti;
 			this.index = index;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		/**
+		 * The name this request writes to. A reduced copy carries its size, so that it is never
+		 * taken for the full picture.
+		 */
+		private String getCacheName() {
+			String name = "" + url.toString().hashCode();
+			if(isSized(reqWidth, reqHeight)){
+				name += "_" + reqWidth + "x" + reqHeight;
+			}
+			return name;
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
 			
 			if(ishavesd){
-				// The cache key is the decimal hashCode of the URL, so a negative hash gives a
-				// name starting with "-", and two URLs with equal hashes share one file.
+				// The full-size file is named by the decimal hashCode of the URL alone, so a
+				// negative hash gives a name starting with "-", and two URLs with equal hashes
+				// share one file. It can serve a request of any size.
 				String name ="" + url.toString().hashCode();
 				File myFile = new File(myDirName+name);
+				// Without it, a copy reduced earlier for this same size will do.
+				if(!myFile.exists()){
+					myFile = new File(myDirName+getCacheName());
+				}
 				// A cache hit publishes the stored image and returns before any network access.
 				if(myFile.exists()){
-					Bitmap bitmap = BitmapFactory.decodeFile(myFile.getAbsolutePath());
+					Bitmap bitmap = decodeFile(myFile, reqWidth, reqHeight);
 					publishProgress(bitmap);
 					return null;
 				}
@@ -144,13 +198,12 @@
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				bitmap = decodeStream(is, reqWidth, reqHeight);
 				
 				if(ishavesd){
-					// Written under the same name that is read at the top of doInBackground
-					// (myDirName plus url.hashCode()), so the next request for this URL hits the
-					// cache.
-					StringUtils.write2SDFromInput(myDirName+url.toString().hashCode(), bitmap);
+					// Written under a name that is read at the top of doInBackground, so the next
+					// request for this URL and size hits the cache.
+					StringUtils.write2SDFromInput(myDirName+getCacheName(), bitmap);
 				}
 				if(is != null){
 					is.close();
@@ -174,6 +227,57 @@
 		
 	}
 
+	private static boolean isSized(int reqWidth, int reqHeight) {
+		return reqWidth > 0 && reqHeight > 0;
+	}
+
+	/**
+	 * Turns options that hold the bounds of a picture into options that decode it reduced, by the
+	 * largest power of two that leaves both sides at least as long as requested.
+	 */
+	private static void setSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
+		String path = file.getAbsolutePath();
+		if (!isSized(reqWidth, reqHeight)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		setSampleSize(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeStream(InputStream is, int reqWidth, int reqHeight)
+			throws IOException {
+		if (!isSized(reqWidth, reqHeight)) {
+			return BitmapFactory.decodeStream(is);
+		}
+		// Bounds and pixels take two passes, and a network stream can be read only once, so the
+		// compressed data is held in memory.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		setSampleSize(options, reqWidth, reqHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	/**
 	 * Implemented by callers of getBitmap; index is whatever number was passed to getBitmap.
 	 */
